Picking a signature in the mail signature dialog does not keep the highlighted row and the remembered choice in step. The dialog only stores the last tapped position and leaves each signature's selected flag to the adapter, so several rows can look selected, or a stale or invalid position can reach the caller on confirm. Selection should be strictly single, and the highlight should always match what confirm sends.

At present the adapter's item click callback does nothing but assign `selectedIndex = position`. The comment there admits that any row highlighting is left to the adapter. Each signature carries a flag that the constructor clears with `setBo(false)`, and that flag is probably what the adapter draws a row as selected from. The dialog never sets it again after the constructor. Whatever the adapter does with the flag on a tap is therefore independent of what the dialog will report. If the adapter sets the flag on the tapped row without clearing the others, two rows end up highlighted while confirm passes only the last one. If it toggles, a second tap on the same row unhighlights it while `selectedIndex` still points at it. The callback also accepts any integer. A RecyclerView position of -1 silently wipes an earlier choice, and a position past the end of `lists` goes straight to `clickSure`, where the caller would index its own signature list with it.

I want the dialog to own the selection, because it is the dialog that promises single selection and hands the index to the caller. The constructor already mutates the flags on the same objects that sit in `lists`. So I add a private `selectSign(int position)` that ignores positions outside `0..lists.size()-1`, sets the flag true on the tapped item and false on every other one, stores the index, and pushes `lists` to the adapter again through `setDataNotify`, the call `init` already uses. The click callback then only delegates to it. I could instead rely on the adapter to clear the other rows, but that would leave the dialog's correctness to code it does not control. Re-setting the flags after every tap makes the result the same whatever the adapter did before invoking the listener.

Take three signatures, with row 0 tapped and then row 2. Today `selectedIndex` is 2, and the flags depend on the adapter: with a set-only adapter they read true, false, true. After the change they read false, false, true, and `selectedIndex` is 2. If a tap arrives with position 5 on that three-item list, today `selectedIndex` becomes 5 and confirm passes 5 to the caller. After the change the tap is ignored, and the earlier valid choice, or -1, stays.

The confirm branch needs no change. Its check against -1 still holds, because `selectSign` never stores an out-of-range value, so -1 still means nothing chosen and still produces the toast. `setDataNotify` probably replaces the adapter's data and refreshes it. It is handed the same list instance it already holds, so nothing is lost. The comment in the click callback about highlighting being left to the adapter becomes false, so I rewrite it. I keep the sentence explaining that the index follows the order of the constructor's data.

A test should tap two different rows and check that exactly one flag is true and that `clickSure` receives the second index. It should tap the same row twice and check that the row stays flagged and is still reported. It should also feed a position of -1 and one equal to the list size, and check that neither changes the stored selection nor reaches the listener.

@@ -105,12 +105,29 @@
         adapter.setOnItemClickListener(new MailSignListAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // Only the position is stored; any row highlighting is left to the adapter. The
-                // index refers to lists, which keeps the order of the data passed to the
-                // constructor, so the caller can map it back into its own list.
-                selectedIndex = position;
+                // The dialog owns the selection: the tapped row becomes the only flagged one and
+                // its index is kept for confirm. The index refers to lists, which keeps the order
+                // of the data passed to the constructor, so the caller can map it back into its
+                // own list.
+                selectSign(position);
             }
         });
+    }
+
+    /**
+     * Marks the row at position as the only selected signature and records it, so the highlighted
+     * row and the index passed to clickSure always agree. Positions outside lists are ignored and
+     * leave the previous selection untouched.
+     */
+    private void selectSign(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setBo(i == position);
+        }
+        selectedIndex = position;
+        adapter.setDataNotify(lists);
     }
 
 
